The gray-release interceptor rewrites outgoing request URLs with a blind text replace. A configured segment such as "/order" also matches inside "/orders", inside later path segments and inside the query string, so requests get sent to broken paths. Only the route segment itself should be swapped: once, as a whole path segment, and never in the query. URLs without such a segment should be left alone.

Once a target path is chosen, apply ends with template.uri(template.url().replace(routeConfig.getReplacedRoutePath(), targetRoutePath), false). String.replace swaps every literal occurrence anywhere in the string. The comment above that line even says "every occurrence". The configured segment is meant to be the route prefix that selects a backend. As plain text, though, it can also appear inside a longer segment, deeper in the resource path, or in a query parameter value. Each of those gets rewritten too.

Take segment "/order" and target "/order-gray". Today "/orders/list?from=/order" becomes "/order-grays/list?from=/order-gray". Both the path and the parameter are corrupted. Under the new code the only "/order" in the path is followed by 's', so it is not a whole segment. Nothing matches and the request is left as it is. A second case is "/order/list/order/1". Today it becomes "/order-gray/list/order-gray/1". With the change it becomes "/order-gray/list/order/1", because only the first whole-segment occurrence is replaced.

I put the matching in a small private helper rather than inline regex work in apply. Building a Pattern from configuration would need quoting, and the boundary rules are easier to read as plain index checks. The helper splits the URL at the first '?' and searches only the path part. It accepts a match only when it starts at the beginning, after a '/', or the segment itself starts with '/'. It must also end at the end of the path, before a '/', or the segment itself ends with '/'. The first acceptable match is replaced. The query is appended back unchanged. When there is no acceptable match the helper returns null, and apply returns without touching the template. Before, an absent segment made replace a no-op and the same URL went back through uri. Skipping that call gives the same request and avoids a needless rewrite. I could have used indexOf and replaced just the first raw occurrence. That still breaks "/orders", so segment boundaries are the real fix.

The missing-rule RuntimeException and the rule selection loop stay as they are. Only the final rewrite changes. The comment above it has to be rewritten, since its description of replacing every occurrence stops being true. Its example "/order/list" to "/order-gray/list" still holds.

Tests should pin down several cases. A prefix match rewrites, e.g. "/order/list". The bare segment "/order" rewrites to "/order-gray". A longer segment like "/orders" is untouched. A later repeated segment survives, and a query containing the segment is preserved verbatim. A configured segment with a trailing slash, such as "/order/", should still match "/order/list".

@@ -85,9 +85,38 @@
       //未找到灰度发布匹配的路由规则
       throw new RuntimeException("未找到灰度发布匹配的路由规则：" + template.url());
     }
-    // replace swaps every occurrence of the segment. For example, "/order/list" with segment
-    // "/order" and target "/order-gray" becomes "/order-gray/list". The false flag replaces the
-    // URI instead of appending to it.
-    template.uri(template.url().replace(routeConfig.getReplacedRoutePath(), targetRoutePath),false);
+    // Only the first whole-segment occurrence in the path is swapped; the query string is kept as
+    // is. For example, "/order/list" with segment "/order" and target "/order-gray" becomes
+    // "/order-gray/list", while "/orders/list" is left unchanged. The false flag replaces the URI
+    // instead of appending to it.
+    String newUrl = replaceRoutePath(template.url(), routeConfig.getReplacedRoutePath(), targetRoutePath);
+    if(newUrl == null) {
+      return;
+    }
+    template.uri(newUrl,false);
+  }
+
+  /**
+   * Replaces the first occurrence of replacedRoutePath in the path part of url that forms whole
+   * path segments. Returns null when the path has no such occurrence.
+   */
+  private String replaceRoutePath(String url, String replacedRoutePath, String targetRoutePath) {
+    int queryIndex = url.indexOf('?');
+    String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+    String query = queryIndex < 0 ? "" : url.substring(queryIndex);
+    for(int start = path.indexOf(replacedRoutePath); start >= 0;
+        start = path.indexOf(replacedRoutePath, start + 1)) {
+      int end = start + replacedRoutePath.length();
+      boolean startsAtSegment = start == 0
+          || replacedRoutePath.startsWith("/")
+          || path.charAt(start - 1) == '/';
+      boolean endsAtSegment = end == path.length()
+          || replacedRoutePath.endsWith("/")
+          || path.charAt(end) == '/';
+      if(startsAtSegment && endsAtSegment) {
+        return path.substring(0, start) + targetRoutePath + path.substring(end) + query;
+      }
+    }
+    return null;
   }
 }
